When a new courses-played response arrives, the club detail screen always rebuilds its period and facility filters with whatever the user had selected before. That is right for a plain reload. But when the screen loads data that the earlier choice no longer fits, such as after switching the club shown, the old period option and facility key carry over. The filters can then point at entries the new response may not contain. Callers need a way to ask for a rebuild that starts both filters fresh. The existing construction must keep today's behaviour.

Today the success branch, the default case of the switch in accept, always carries state from the filters it replaces. For the period filter it reads viewModel.filterListener and takes its selected option. It passes that option into the new PeriodFilter, and falls back to a fresh AllOption only when there was no filter or no selection. For the facility filter it reads viewModel.itemListener and passes its selected key straight into the new FacilityFilter, or null when there was no earlier filter. No caller can turn this off. The only inputs to the handler are the activity and the kind.

Keeping the selection is deliberate, and the header comment says so: a reload should not lose what the user chose. That holds while the data set stays the same. It does not hold when the activity asks for courses that the old choice was never made against. The selection is applied blindly. It is never checked against the new yearList or facilityNameMap, so a stale option or key can end up as the starting point of a filter built from a different response. The handler has no way to be told that a rebuild should be a clean one.

I want a per-handler option, not a change to the default. The activity creates a handler with kind 2 for doOnSuccess, kind 0 for doOnSubscribe and kind 1 for doOnError, all with the two-argument constructor. Those calls must still compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to true. A caller that wants a fresh start passes false when it builds the success handler.

One alternative is a separate kind number for "rebuild without selection". The switch already routes on kind, so a new case would fit there. But the branch body would be a copy of the default case that differs in two expressions. Any kind other than 0 or 1 already falls into the default branch, so a new number could also clash with values callers already pass. A boolean field is orthogonal to kind, which is the more honest shape. Kinds 0 and 1 ignore it, because they never touch the filters.

A second alternative is to check the old selection against the new response and drop it only when it is missing. That would need membership tests on YearList and FacilityNameMap, and on the equality of the option objects. The comments here only show that yearList can be sorted with Collections.sort and that the option objects are reused as they are. A flag the caller controls needs no such assumptions, and it leaves the decision where the knowledge is: with the code that knows why it is reloading.

The new field is public and final, like activity and kind, and is named keepSelection. In the period branch, the selected option becomes null when the current filter is null or when keepSelection is false. The existing expression then already yields a new AllOption, so the fallback is unchanged and not duplicated. In the facility branch, the key is taken only when the current filter exists and keepSelection is true, and is null otherwise. The callbacks, ClubDetailCallback with 1 and ClubDetailResponseHandler with 1, are built the same way whatever the flag, so the next choice still goes through the activity. The null check on viewModel and the sorting of yearList with the n0.d_2 comparator are untouched.

Several comments become false or incomplete. The header has to say that keeping the selection is the default and what happens when it is turned off. The comment above the period filter must name the flag as one more reason for starting at AllOption. The comment above the facility filter must say the key carries over only when keepSelection is on.

Take an example. The previous period filter has some year option Y selected and the previous facility filter has key K. With new CoursesResponseHandler(activity, 2), the new PeriodFilter starts at Y and the new FacilityFilter at K, exactly as now. With new CoursesResponseHandler(activity, 2, false), the new PeriodFilter starts at a new AllOption and the new FacilityFilter at null. When there was no previous filter at all, both forms give AllOption and null, as today. With the flag off and a previous filter whose selected is null, the result is again AllOption, so nothing about the null fallback depends on the flag.

A test should build the handler through both constructors against a view model that already holds filters with selections. It should assert that the two-argument form keeps the same option object and key, and that the false form yields an AllOption and a null key. It should also check that kind 0 still only makes the progress view visible and kind 1 still marks the adapter loaded, whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Handles the courses-played request for the club detail screen, with the kind choosing the work.
  * Kind 0 shows the progress view for any value. Kind 1 handles a failure. Any other kind rebuilds
- * the period and facility filters from the response. During a rebuild, each filter keeps its
- * current selection, so a reload does not lose what the user chose. Each new filter also gets a
- * callback that applies the next choice through the activity.
+ * the period and facility filters from the response. By default, during a rebuild, each filter
+ * keeps its current selection, so a reload does not lose what the user chose. A handler created
+ * with keepSelection set to false starts both filters fresh instead: the period filter at
+ * AllOption and the facility filter with no key. Kinds 0 and 1 ignore this option. Each new
+ * filter also gets a callback that applies the next choice through the activity.
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.clubDetail;
 
@@ -20,10 +22,21 @@
 
     public final ClubDetailActivity activity;
     public final int kind;
+    // When false, a rebuild ignores the selections of the filters it replaces.
+    public final boolean keepSelection;
 
     public CoursesResponseHandler(ClubDetailActivity clubDetailActivity, int i) {
+        this(clubDetailActivity, i, true);
+    }
+
+    /**
+     * @param keepSelection whether a rebuild carries over the current period option and facility
+     *                      key; pass false when the earlier choice no longer fits the data
+     */
+    public CoursesResponseHandler(ClubDetailActivity clubDetailActivity, int i, boolean keepSelection) {
         this.kind = i;
         this.activity = clubDetailActivity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -54,9 +67,10 @@
                     PeriodFilterHolder.PeriodFilter currentFilter =
                             clubDetailActivity.viewModel.filterListener;
                     PeriodFilterHolder.PeriodOption selectedPeriod =
-                            currentFilter == null ? null : currentFilter.selected;
-                    // With no earlier filter or no earlier choice, the new filter starts at
-                    // AllOption; otherwise the previous option object is reused as it is.
+                            currentFilter == null || !this.keepSelection ? null : currentFilter.selected;
+                    // With no earlier filter, no earlier choice or keepSelection off, the new
+                    // filter starts at AllOption; otherwise the previous option object is reused
+                    // as it is.
                     clubDetailActivity.viewModel.setFilterListener(new PeriodFilterHolder.PeriodFilter(
                             selectedPeriod == null ? new PeriodFilterHolder.AllOption() : selectedPeriod,
                             yearList,
@@ -65,12 +79,13 @@
                     FacilityNameMap facilityNameMap = new FacilityNameMap(coursesPlayedWithYearsResponse);
                     FacilityListHolder.FacilityFilter currentFacility =
                             clubDetailActivity.viewModel.itemListener;
-                    // The previously selected facility key carries over, or null if there was
-                    // none; ClubDetailResponseHandler kind 1, used as a BiConsumer, routes the
-                    // next choice to applyClubFilter.
+                    // The previously selected facility key carries over while keepSelection is
+                    // on, or null if there was none or keepSelection is off;
+                    // ClubDetailResponseHandler kind 1, used as a BiConsumer, routes the next
+                    // choice to applyClubFilter.
                     clubDetailActivity.viewModel.setItemListener(new FacilityListHolder.FacilityFilter(
                             facilityNameMap,
-                            currentFacility != null ? currentFacility.selected : null,
+                            currentFacility != null && this.keepSelection ? currentFacility.selected : null,
                             new ClubDetailResponseHandler(clubDetailActivity, 1)
                     ));
                     return;
